The payment screen trusts every answer it gets to be complete. If the payment data arrive without a product, with a missing list, or with stored cards that are null or have no token, the screen crashes or can return RESULT_OK without a usable card token. A client token that has no gateway address, or an empty fingerprint, is not caught. Instead it leads to a card error on every tap. A gateway answer with an empty nonce is passed on as if it were valid, and a null failure cause crashes the error path. Incomplete answers should end the screen or show a card error, never crash it or return a tokenless card.

The screen has three inputs from outside: the payment data from the fragment, the client token inside the request, and the answers from the gateway and the card store. Each input is read as if nothing could be missing. The caller only wants a card token and a product back. That is why the test on the calling side checks that the EXTRA_CARD_TOKEN extra is not null. So the one rule I want to hold is this: the screen either ends with a real token and product, or it fails in a controlled way. It must never crash and never hand back an empty token.

Take onDataFetched first. Today it stores productItem without looking at it and copies both lists into ArrayLists. The comment openly says both lists must be non-null. A null list throws from the ArrayList constructor. A null product is stored as it is. Later, onSaveInstanceState sees mProductItem as null and saves none of the data, and finalizeSelection puts a null product into the result next to RESULT_OK. A result that does not say what is being bought is not a success. So I treat an answer without a product as a failed fetch and route it through onDataFetchFailed, which finishes with RESULT_SERVER_ERROR. A missing card list or country list is different. It just means "none", so I treat it as an empty list.

Individual cards need filtering as well. When isDefaultFirst is set, the comparator calls isDefault on both sides, so a null entry throws during the sort. A card whose getToken is empty is also a problem: if it can be picked, finalizeSelection returns an empty EXTRA_CARD_TOKEN under RESULT_OK. I copy the cards one by one and keep only non-null cards with a non-empty token, checked with TextUtils.isEmpty, which the file already uses. If every card is dropped, the list is empty, and the existing branch `mUserCreditCards.isEmpty() || mAddCardShown` already shows the add-card form. That is the right fallback. I considered ending the screen when a card lacks a token, but the other cards and the form are still usable, so dropping the bad card is kinder.

Example: the fragment delivers a product, the cards [card with token "t1", null], and isDefaultFirst is true. Today Collections.sort hands the null to the comparator and the screen crashes. With the new copy loop only the "t1" card remains, the sort is trivial, and the picker shows that one card.

Restoring after recreation runs through the same method, with the product and lists that onSaveInstanceState wrote. Those were already filtered and the product is non-null, so filtering them a second time changes nothing.

The creation path has the same gap from the other side. onCreditCardCreated forwards whatever the fragment gives it straight to finalizeSelection. A null card throws a NullPointerException there, and a card with an empty token ends the screen with RESULT_OK and an empty token. The user did enter a valid card, so this is a failed store and not a broken request. It should look like any other refusal. I route it through onCreditCardCreationFailed with an IllegalStateException. That exception is neither a CardProcessingException nor a UserReadableException, so showCardError gets null, shows the generic bt_card_not_added text and re-enables the submit button. With both paths covered, the comment in finalizeSelection can say honestly that every card reaching it has a token and that the product is always present. I update that comment so the guarantee is stated where it is relied on.

Next is the client token. Inside the try in onCardFormSubmit, getString throws when the fingerprint is missing, and the catch ends the screen with RESULT_DEVELOPER_ERROR. The comment before the HttpClient call admits that a missing clientApiUrl gets through, because optString does not throw. The value is then used as the base URL. With an empty base URL the post to TOKENIZE_CARD_PATH probably fails with a network-level exception. That exception is not an UnprocessableEntityException, so the user sees the generic card error and can retry forever without result. An empty fingerprint gets through the same way: getString returns "" without complaint.

Example: the client token decodes to {"authorizationFingerprint":"abc"}. Today the card is posted to a base URL of "" and the form shows bt_card_not_added after each tap. With the change, the empty clientApiUrl raises a JSONException inside the try, the existing catch calls finishWithError(RESULT_DEVELOPER_ERROR, e), and the screen ends. That matches how a missing fingerprint is already treated.

I throw JSONException instead of adding a new branch so both checks share the catch and its comment about why retrying cannot help. I read the fingerprint into a local variable once. Then the body uses the value that was checked, and I avoid a second getString call. The comment before the HttpClient call becomes false, so I replace it with a note that the address was checked above.

I keep these checks at submit time and do not move them into onCreate. A user who picks a stored card never needs the client token. Ending the screen at start because of a broken token would take that choice away.

The gateway answer is the fourth point. The success callback reads the first creditCards entry's nonce with getString. A missing array, an empty array or a missing key already raises JSONException and goes to failure. A present but empty nonce does not, and it would be sent to mPaymentsFragment.createCard as a valid nonce. I throw JSONException for an empty nonce too, so it follows the same path. Example: the answer {"creditCards":[{"nonce":""}]} today produces a create request with an empty nonce. With the change it ends in failure, which logs and shows the generic card error because a JSONException is not an UnprocessableEntityException. I update the comment above the read to mention the empty case.

The last point is finishWithError. It builds its message with String.valueOf, which copes with a null error, but then it calls error.getStackTrace(), which does not. onDataFetchFailed passes its argument straight through, so a fragment reporting a failure without a cause would crash the very path that is meant to end the screen cleanly. When the error is null I leave the new exception's own trace in place. The message is then "null", the text String.valueOf already produces, and the result code and extra key stay as they are.

Some things stay as they are. The result extras, the result codes, the saved-state keys and the body sent to the gateway do not change. Every valid answer produces the same result as today. The only differences a caller can see are for broken input. A product-less fetch becomes RESULT_SERVER_ERROR instead of RESULT_OK with a null product. A client token without clientApiUrl or with an empty fingerprint becomes RESULT_DEVELOPER_ERROR instead of a repeating card error. Tokenless cards are no longer offered or returned. An empty nonce or a tokenless stored card shows the generic card message.

Tests should pin these cases down. A fetch with a null product should finish with RESULT_SERVER_ERROR. A fetch with null lists should show the add-card form. A card list containing null and a tokenless card, with isDefaultFirst set, should offer only the valid card. onCreditCardCreated with a tokenless card should leave the screen open with the submit button enabled. A client token without clientApiUrl should finish with RESULT_DEVELOPER_ERROR once the form is valid. An empty nonce in the gateway answer should show bt_card_not_added. onDataFetchFailed(null) should finish with RESULT_SERVER_ERROR and not throw.

@@ -171,11 +171,27 @@
     @Override
     public void onDataFetched(ProductItem productItem, List<UserCreditCard> userCreditCards,
                               List<PaymentCountry> paymentCountries) {
+        if (productItem == null) {
+            // Without the product the result could not name what is bought, so such an answer
+            // counts as a failed fetch.
+            onDataFetchFailed(new IllegalStateException("Payment data without a product"));
+            return;
+        }
         mProductItem = productItem;
-        // Copied into ArrayLists so they can be sorted here and saved as Serializable; both lists
-        // must be non-null.
-        mUserCreditCards = new ArrayList<>(userCreditCards);
-        mPaymentCountries = new ArrayList<>(paymentCountries);
+        // Copied into ArrayLists so they can be sorted here and saved as Serializable; a missing
+        // list counts as an empty one.
+        mUserCreditCards = new ArrayList<>();
+        if (userCreditCards != null) {
+            for (UserCreditCard userCreditCard : userCreditCards) {
+                // A card without a token could never be paid with, so it is not offered; if none
+                // is left, the add-card form is shown below.
+                if (userCreditCard != null && !TextUtils.isEmpty(userCreditCard.getToken())) {
+                    mUserCreditCards.add(userCreditCard);
+                }
+            }
+        }
+        mPaymentCountries = paymentCountries != null
+                ? new ArrayList<PaymentCountry>(paymentCountries) : new ArrayList<PaymentCountry>();
         if (mPaymentRequest.isDefaultFirst()) {
             // A stable sort: the default card moves to the front, the others keep their order.
             Collections.sort(mUserCreditCards, (first, second) -> Boolean.compare(second.isDefault(), first.isDefault()));
@@ -206,8 +222,10 @@
      * Ends the screen with the chosen card; the caller pays with it.
      */
     public void finalizeSelection(UserCreditCard userCreditCard) {
-        // mProductItem is set by onDataFetched, and both the picker and the form appear only after
-        // it, so it is present whenever a card can reach here.
+        // mProductItem is set by onDataFetched, which refuses an answer without one, and both the
+        // picker and the form appear only after it, so it is present whenever a card can reach
+        // here. Every card reaching here has a token: the picker only offers cards with one, and
+        // onCreditCardCreated turns a stored card without one into a card error.
         final Intent result = new Intent()
                 .putExtra(EXTRA_CARD_TOKEN, userCreditCard.getToken())
                 .putExtra(EXTRA_USER_CURRENT_PRODUCT, mProductItem);
@@ -224,6 +242,12 @@
 
     @Override
     public void onCreditCardCreated(UserCreditCard userCreditCard) {
+        if (userCreditCard == null || TextUtils.isEmpty(userCreditCard.getToken())) {
+            // The card store answered without a token the caller could pay with, so the form stays
+            // open for another try, as for any other refusal.
+            onCreditCardCreationFailed(new IllegalStateException("Stored card without a token"));
+            return;
+        }
         finalizeSelection(userCreditCard);
     }
 
@@ -251,10 +275,20 @@
             // authorises this client there.
             clientToken = new JSONObject(new String(Base64.decode(token == null ? "" : token, Base64.DEFAULT),
                     Charset.forName("UTF-8")));
-            // getString throws JSONException when the fingerprint is missing. The card fields go
-            // as the form gives them, with month and year from ExpirationDateEditText.
+            // getString throws JSONException when the fingerprint is missing; an empty one or a
+            // missing clientApiUrl is just as unusable, so both raise the same exception and end
+            // the screen here instead of failing on every tap of the button.
+            final String fingerprint = clientToken.getString("authorizationFingerprint");
+            if (TextUtils.isEmpty(fingerprint)) {
+                throw new JSONException("Client token without an authorizationFingerprint");
+            }
+            if (TextUtils.isEmpty(clientToken.optString("clientApiUrl"))) {
+                throw new JSONException("Client token without a clientApiUrl");
+            }
+            // The card fields go as the form gives them, with month and year from
+            // ExpirationDateEditText.
             body = new JSONObject()
-                    .put("authorizationFingerprint", clientToken.getString("authorizationFingerprint"))
+                    .put("authorizationFingerprint", fingerprint)
                     .put("creditCard", new JSONObject()
                             .put("number", mCardForm.getCardNumber())
                             .put("expirationMonth", mCardForm.getExpirationMonth())
@@ -273,17 +307,20 @@
         // card twice; only showCardError enables it again, since success finishes the screen.
         mCardFormSubmitButton.setEnabled(false);
         mCardFormError.setVisibility(View.GONE);
-        // Unlike the fingerprint, a missing clientApiUrl is not caught above, because optString
-        // does not throw.
+        // clientApiUrl was checked above, so optString gives the gateway's address here.
         new HttpClient().setBaseUrl(clientToken.optString("clientApiUrl"))
                 .post(TOKENIZE_CARD_PATH, body, new HttpResponseCallback() {
                     @Override
                     public void success(String response) {
                         try {
-                            // Only the first entry of creditCards is read; a response without it
-                            // raises JSONException and is reported through failure.
+                            // Only the first entry of creditCards is read; a response without it,
+                            // or with an empty nonce, raises JSONException and is reported through
+                            // failure.
                             final String nonce = new JSONObject(response).getJSONArray("creditCards")
                                     .getJSONObject(0).getString("nonce");
+                            if (TextUtils.isEmpty(nonce)) {
+                                throw new JSONException("Gateway answer without a nonce");
+                            }
                             // The form's billing address plus the nonce go to the fragment to
                             // store the card.
                             mPaymentsFragment.createCard(mCardForm.createUserCardRequest().setNonce(nonce));
@@ -336,8 +373,10 @@
         // hold fields that cannot be serialized into the result.
         final RuntimeException errorMessage = new RuntimeException(String.valueOf(error));
         // Keeps the original trace, so a caller logging the result still sees where the error
-        // arose.
-        errorMessage.setStackTrace(error.getStackTrace());
+        // arose; a failure reported without a cause keeps this exception's own trace.
+        if (error != null) {
+            errorMessage.setStackTrace(error.getStackTrace());
+        }
         setResult(resultCode, new Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
         finish();
     }
